Once a label row shows a description or a message, neither can be taken away again. Callers need a way to return the row to its unfilled state, with the hint back and the message line gone, so that a form can undo a choice or drop an outdated message. Existing calls must behave as they do today.

The row only moves in one direction at present. `setDescription` assigns the text only when `TextUtils.isEmpty(description)` is false, so a null or empty argument leaves the old value on `tvLabelGrayDesc`. `setShowMessage` always sets `tvLabelMessage` to `View.VISIBLE`, and its own comment says that no method of the class hides the line again. The product edit screen holds such a row as `lvCategory`, and a selection there is probably something that a user may need to undo.

The obvious alternative is to let `setDescription` accept an empty value as a request to clear. I decide against it because the present method deliberately ignores such values, and a caller that passes a missing value today keeps the text already displayed. Treating an empty message as a request to hide has the same drawback, since `setShowMessage("")` currently leaves a visible, empty line. Two explicit methods, `clearDescription` and `hideMessage`, leave both setters with their current results and make the intent readable at the call site.

Suppose the description is "Shoes". Calling `setDescription("")` keeps "Shoes", both now and afterwards. Calling `clearDescription()` sets the text to an empty string, and a `TextView` with empty text displays its hint, if one is set. For the message, `setShowMessage("Required")` makes the line visible with that text, and `hideMessage()` then sets it to `View.GONE`. I choose `GONE` over `INVISIBLE` so that the hidden line takes up no space. The old message text can stay in the view, because `setShowMessage` overwrites it whenever it shows the line again.

Both methods use the same safe calls on `mBinding` as the setters, and calling either one twice is harmless. The two comments need to point to the new methods, since the one about the message line would otherwise be false. A test should pin down that `setDescription(null)` still keeps the earlier text, that `clearDescription` empties it, and that a message can be shown, hidden and shown again with a different text.

@@ -83,8 +83,16 @@
 
     fun setDescription(description: String?) {
         // Null or empty descriptions are ignored, so this cannot clear a description already
-        // shown.
+        // shown; clearDescription does that.
         if (!TextUtils.isEmpty(description)) mBinding?.tvLabelGrayDesc?.text = description
+    }
+
+    /**
+     * Removes the description, so that the hint, if there is one, shows again. getDescription
+     * returns an empty text afterwards.
+     */
+    fun clearDescription() {
+        mBinding?.tvLabelGrayDesc?.text = ""
     }
 
     /**
@@ -110,8 +118,15 @@
     }
 
     fun setShowMessage(message: String) {
-        // The message line is made visible here, and no method of this class hides it again.
+        // The message line is made visible here and stays so until hideMessage is called.
         mBinding?.tvLabelMessage?.visibility = View.VISIBLE
         mBinding?.tvLabelMessage?.text = message
     }
+
+    /**
+     * Hides the message line; setShowMessage shows it again with its new text.
+     */
+    fun hideMessage() {
+        mBinding?.tvLabelMessage?.visibility = View.GONE
+    }
 }
